Reading a decoded TTS file is much slower than it needs to be. WavFile.readFrames pulls audio from the unbuffered file stream one frame at a time, so a clip costs one read call per sample frame. It should read the data in large blocks. Results must not change: the same samples, the same framesRead count, and the same exception when the data ends early.

Today readFrames allocates a buffer the size of one frame, channelCount * bytesPerSample bytes. For every frame it calls inputStream.read until that buffer is full, then decodes the first channel. The stream is a bare FileInputStream, so every call goes to the operating system. A one-second mono 16-bit clip at 22050 Hz is 22050 frames. Under the present lines that is 22050 read calls of 2 bytes each. The whole file is read in one readFrames call with count equal to frameCount, so this per-frame overhead is the entire cost of loading a sample.

I want each read call to fetch many whole frames at once. Then the decoding walks through that block in memory. Another option is to wrap the stream in a BufferedInputStream. But inputStream is a public FileInputStream field that callers close and null out directly, so changing its type or wrapping it in place is not an option. A second stream field kept in step with it would be awkward. A local block buffer inside readFrames avoids both problems, and it lets each read be sized to exactly the frames still wanted. The block holds at most FRAMES_PER_READ frames (4096), so memory stays bounded for long files. It is also never larger than min(count, frameCount - framesRead) frames. Each pass asks for min(count - n, frameCount - framesRead, 4096) frames, so the stream never moves past the data chunk and never past what the caller asked for. That is the same stopping rule as today. For the 22050-frame example this gives five blocks of 4096 frames and one of 1570: six requests when the file system fills each read, instead of 22050.

The tricky case is a data chunk that ends before its declared size. Today the frames before the break are already stored and counted. The exception then reports the index of the frame that could not be completed. To keep that, I stop filling the block when read returns -1. I first decode every complete frame in what arrived, which advances n and framesRead. Only then do I throw "Data ends before frame " + framesRead. Take a stream that ends 1 byte into frame 100 of a 2-byte-per-frame file with count 200. The present lines store frames 0 to 99 and throw with frame 100. The new lines do exactly the same, because the trailing partial frame fails the i + frameSize <= got test. A stream that ends exactly on a frame boundary also reports the next frame index in both versions.

A negative count used to skip the loop and return 0. I clamp the block size at zero so it cannot become a negative array length, and the loop condition still returns 0. A count of zero allocates an empty block and returns 0. The decoding arithmetic is unchanged; only the offsets are relative to frame start i.

A test should read a multi-block file, say 10000 frames of stereo 16-bit and 8-bit data. It should compare the samples against per-frame decoding. It should also check truncation mid-frame and at a frame boundary, including the samples written and the framesRead value in the message.

@@ -25,6 +25,8 @@
     /** 1 = reading, 3 = closed. */
     public int ioState;
     public long framesRead;
+    /** Most frames fetched from the stream by one read call in readFrames. */
+    private static final int FRAMES_PER_READ = 4096;
 
     public static WavFile open(File file) throws IOException, WavFileException {
         WavFile wav = new WavFile();
@@ -86,27 +88,38 @@
         // Only 8 or 16 bits pass open, so this is 1 or 2. An 8-bit byte 255 becomes (255 - 128) <<
         // 8 = 32512, and 16-bit bytes 34 12 give 0x1234.
         int bytesPerSample = bitsPerSample / 8;
-        // The buffer spans all channels, so each loop consumes one whole frame even though only
-        // the first channel is kept.
-        byte[] frame = new byte[channelCount * bytesPerSample];
+        // The buffer holds a block of whole frames across all channels, so one read call serves
+        // many frames even though only the first channel of each is kept.
+        int frameSize = channelCount * bytesPerSample;
+        long left = Math.min((long) count, frameCount - framesRead);
+        byte[] block = new byte[(int) Math.max(0, Math.min(left, FRAMES_PER_READ)) * frameSize];
         int n = 0;
         // Stops at count or at the end of the data chunk, so the result can be below count, and is
         // 0 once every frame is read.
         while (n < count && framesRead < frameCount) {
+            int want = (int) Math.min(Math.min((long) (count - n), frameCount - framesRead), FRAMES_PER_READ)
+                    * frameSize;
             int got = 0;
-            // A read may return fewer bytes than asked, so it repeats until the frame is full; end
-            // of stream inside a frame throws.
-            while (got < frame.length) {
-                int r = inputStream.read(frame, got, frame.length - got);
+            boolean ended = false;
+            // A read may return fewer bytes than asked, so it repeats until the block is full; end
+            // of stream keeps the complete frames already read and then throws.
+            while (got < want) {
+                int r = inputStream.read(block, got, want - got);
                 if (r < 0) {
-                    throw new WavFileException("Data ends before frame " + framesRead);
+                    ended = true;
+                    break;
                 }
                 got += r;
             }
             // 8-bit samples are unsigned, 16-bit ones signed little-endian.
-            samples[n++] = bytesPerSample == 1 ? (short) (((frame[0] & 255) - 128) << 8)
-                    : (short) ((frame[1] << 8) | (frame[0] & 255));
-            framesRead++;
+            for (int i = 0; i + frameSize <= got; i += frameSize) {
+                samples[n++] = bytesPerSample == 1 ? (short) (((block[i] & 255) - 128) << 8)
+                        : (short) ((block[i + 1] << 8) | (block[i] & 255));
+                framesRead++;
+            }
+            if (ended) {
+                throw new WavFileException("Data ends before frame " + framesRead);
+            }
         }
         return n;
     }
